The translate screen binding accepts the top image in its constructor but never keeps it, so the image view cannot be reached through the binding. The other views can. The three bound variables (handler, language tool and view model) each have a setter, but the binding offers no matching way to read them back. It also has no single call that applies all three together. We want the top image exposed like the other views, the variables readable through the binding, and a one-step way to bind all three. The file's header comment should describe the result.

The abstract binding takes nine view-related constructor arguments after the three that go to `ViewDataBinding`. It keeps eight of them in final, non-null public fields. The ninth, `topImage`, is an `ImageView` that arrives as a parameter and is then dropped. There is no field for it and no assignment. The only way to reach that view is to go back to the root and look it up by id, which the binding exists to avoid. It is plainly an oversight rather than a choice: the parameter list places the image alongside the other views, and nothing in the constructor explains why it alone is ignored.

The three variables have a similar asymmetry. `setHandler`, `setLanguageTool` and `setViewModel` are abstract and implemented by the concrete `TranslateBinding`. That subclass also routes the generic variable dispatch to them by casting the incoming object to each type. The values live in the public nullable fields `mHandler`, `mLanguageTool` and `mViewModel`, which the subclass setters probably fill in. There is no typed read path, so any code that wants the current view model has to reach into a field whose `m` prefix marks it as internal storage. I want a read accessor for each variable, so the setter/getter pair is complete and callers have a stable name that does not depend on the field.

Besides reading, there is the common case of wiring up the screen. Today that takes three separate setter calls. A method that takes all three values and forwards them to the existing setters makes the usual set-up a single call. I will have it call the abstract setters rather than write the fields directly. Any notification, dirty-flag or rebinding logic the subclass runs in its setters then still runs. Writing `mViewModel` directly would skip whatever the subclass does to refresh the layout, which would be a subtle regression for anyone who switched to the new method.

For the image, the fix mirrors the other views exactly. I add a `@NonNull public final ImageView topImage` field at the end of the view fields and assign it in the constructor right after `rightCard`. The constructor signature does not change, so the existing `super` call and argument order stay as they are, and the subclass's call into this constructor keeps compiling. Making the field final matches the existing comment that view fields are final and variable fields are not. That comment therefore stays true.

I considered making the variable fields private behind the new getters. That would break anything that reads or writes `mHandler` and the others today, including probably the subclass setters themselves, and the header explicitly says the variables are public and mutable. So the fields stay public and non-final. The getters simply return them.

Edge cases: each getter returns null until its setter has been called, and returns null again if null is set. Both follow from the fields being `@Nullable` with no initialiser, so the getters carry `@Nullable` as well. The all-at-once method accepts null for any argument and passes it straight through, so it behaves exactly like the three individual calls made in the order handler, language tool, view model. I keep that order because it matches the order the setters are declared in. If a subclass setter ever depends on one variable already being present, a fixed, documented order avoids surprises.

To show the difference concretely, take a binding built with some image view A as `topImage`. Today `binding.topImage` does not exist, and A is unreachable through the binding. With the change, `binding.topImage` is A. For the variables, take a fresh binding on which only `setViewModel(vm)` has been called. Under the present lines the only typed access is reading `binding.mViewModel`. With the change, `getViewModel()` returns `vm`, while `getHandler()` and `getLanguageTool()` return null. Calling `setVariables(h, null, vm)` has the same effect as calling `setHandler(h)`, `setLanguageTool(null)` and `setViewModel(vm)` in turn.

Nothing else has to change in this class. The header comment does have to be mended, because it lists the views the binding keeps and says only that setters exist. It should now mention the top image, the getters and the combined setter. The method names do not collide with anything `ViewDataBinding` declares; it has `setVariable` with an int id, not `setVariables`. The existing `TranslateBinding` overrides of the three setters are untouched, and its dispatch lines still resolve to the same abstract methods.

A test should pin down three things. First, constructing a concrete binding with a distinct image view leaves that exact instance in `topImage`. Second, after `setVariables` with three distinct values, each getter returns its own value, not a neighbour's. Third, `setVariables` with nulls clears all three, so the getters report null afterwards. A subclass whose setters record call order would also confirm that the combined method calls them handler first and view model last.

@@ -1,7 +1,8 @@
 /*
  * Declares the translate screen binding: final references to its layouts, two AppCompatTextViews,
- * the swap button and a nested card binding, all set once in the constructor. It also holds three
- * nullable variables, with abstract setters for them that a subclass implements. The view
+ * the swap button, the top image and a nested card binding, all set once in the constructor. It
+ * also holds three nullable variables, with abstract setters for them that a subclass implements,
+ * getters that read them back and a method that applies all three in one call. The view
  * references never change after construction, while the variables are public and mutable.
  */
 package app.binding;
@@ -48,6 +49,7 @@
         this.leftCard = leftCard;
         this.rightLanguage = rightLanguage;
         this.rightCard = rightCard;
+        this.topImage = topImage;
     }
 
     public abstract void setHandler(@Nullable TranslateActivity.Handler handler);
@@ -55,6 +57,41 @@
     public abstract void setLanguageTool(@Nullable LanguageTool languageTool);
 
     public abstract void setViewModel(@Nullable TranslateViewModel viewModel);
+
+    /**
+     * Returns the handler currently held by this binding, or null when none is set.
+     */
+    @Nullable
+    public TranslateActivity.Handler getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Returns the language tool currently held by this binding, or null when none is set.
+     */
+    @Nullable
+    public LanguageTool getLanguageTool() {
+        return mLanguageTool;
+    }
+
+    /**
+     * Returns the view model currently held by this binding, or null when none is set.
+     */
+    @Nullable
+    public TranslateViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Applies all three variables through their setters in one call: the handler first, then
+     * the language tool, then the view model. Any argument may be null to clear that variable.
+     */
+    public void setVariables(@Nullable TranslateActivity.Handler handler,
+            @Nullable LanguageTool languageTool, @Nullable TranslateViewModel viewModel) {
+        setHandler(handler);
+        setLanguageTool(languageTool);
+        setViewModel(viewModel);
+    }
 
     /**
      * The variable fields are non-final so they can be replaced after construction; the view
@@ -82,4 +119,6 @@
     public final AppCompatTextView rightLanguage;
     @NonNull
     public final ConstraintLayout rightCard;
+    @NonNull
+    public final ImageView topImage;
 }
